When bind is handed a view whose root is not a NestedScrollView, it runs every child lookup first. If a child is also missing, it reports a missing child id, which points at the wrong problem. Otherwise the failure comes only from the final cast. A wrong root should be reported first and clearly, naming the root's actual class.

Today bind walks through nine findChildViewById lookups inside the missingId block and casts rootView to NestedScrollView only at the very end, in the return statement. The comment there says so: any other root class throws ClassCastException after all nine children were found. Suppose someone binds the wrong layout, or a wrapper view, whose root is a different container. If any child is absent too, the first absent lookup breaks out and the caller gets "Missing required view with ID: " followed by that child's resource name. The real cause is that the root is not the scrolling container this binding is built around. Only if all nine ids happen to exist does the caller reach the cast failure. That message comes from the runtime rather than from the binding.

I want the root type to be checked before any lookup. Then a wrong root always produces the same failure, whatever children it carries. Keeping the exception type as ClassCastException matters, because that is what a wrong root throws today. Switching to another type would change what callers might catch. I considered moving the cast to the top and storing it in a local. But an explicit instanceof check lets me write a message that names the expected type and the actual class. The final cast in the constructor call then cannot fail, so its comment has to change to say that.

Take, as an example, a LinearLayout root that lacks headline. Today the result is a NullPointerException with "Missing required view with ID: " plus the name of headline. With the check on entry it becomes a ClassCastException with "Root view must be a NestedScrollView but was: android.widget.LinearLayout". A NestedScrollView root missing locationSwitch still gets exactly today's NullPointerException naming locationSwitch. The check passes, and the lookup order and id bookkeeping are untouched.

The inflate path is unaffected, because it inflates scan_and_go_location_bottom_sheet_fragment and passes its root straight to bind. The fragment that inflates this binding still gets a fully filled binding. A test should pin down three cases: the wrong-root message, the precedence of the root check over a missing child, and the unchanged missing-child message for a proper root.

@@ -105,6 +105,12 @@
 
   @NonNull
   public static FendeMexLocationBottomSheetBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedScrollView. Check it before any child lookup, so a wrong
+    // root is always reported as such, even when it also lacks one of the required children.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is overwritten before each lookup so that after a break it names the failing view. With
@@ -167,8 +173,7 @@
         break missingId;
       }
 
-      // The cast requires a NestedScrollView root; any other root class throws ClassCastException
-      // here, after all nine children were found.
+      // The root class was checked on entry, so this cast cannot fail.
       return new FendeMexLocationBottomSheetBinding((NestedScrollView) rootView, headline,
           locationAccess, locationSwitch, bottomImage, subtitle1, subtitle2, updateLocationButton,
           updateLocationDivider, updateLocationText);
